The SIM card loaders always work on whatever contract is selected at the moment they run. A screen that loads the cards and the bookable cards one after the other can therefore end up with lists from two different contracts if the selection changes in between. Callers should be able to say which contract they want from either loader. Calls that name no contract keep using the selected one. An unusable id must be rejected before any request, with a message that says so. The third-party lock flag must come only from the contract being loaded, and is false when that contract is not the selected one.

Both loaders in SimCardModel get their contract in the same way. They read the customer id from systemDataStore, then call contractId(), which takes the current value of selectedContractFlow. Neither getSimCards nor getBookableSimCards accepts anything from the caller, so the contract is decided by the moment at which each call reaches that line.

For a single call this is fine. It becomes a gap as soon as a caller cares which contract the answer belongs to. Suppose contract "A" is selected and a caller runs getSimCards, and the selection then moves to "B" before getBookableSimCards runs. The first request goes out for "A" and the second for "B", and both succeed. Nothing in the two results tells the caller that they belong to different contracts. The caller also has no way to load the cards of "B" while "A" stays selected, although the service call itself already takes a contract id as an argument.

I want both loaders to accept an optional contract id that defaults to null, where null means the selected contract. The list view model calls getSimCards() and the booking overview view model calls getBookableSimCards(), both without arguments. Kotlin default arguments keep those calls compiling, and they still resolve to the selected contract. I call the parameter requestedContractId, so that it does not collide with the local contractId or with the helper function of that name.

One alternative is a single function that returns both lists for one contract. It would prevent the mixed result, but it would need a new result type, and it would force a caller who wants one list to pay for two requests. It would also not help a caller who wants a contract other than the selected one. An optional id covers both needs, and a caller who wants consistent lists simply passes the same id twice.

The decision belongs in contractId(), because both loaders already go through it and the validity rule lives there. The helper will take the requested id and use it when it is not null, and otherwise read the flow as it does today. The existing require then checks whichever id was chosen. Its smart cast still applies, because the chosen id remains a local val, so the function can keep returning a non-null String.

An unusable requested id needs a deliberate choice. If a caller passes "-1", falling back to the selected contract would silently load something the caller did not ask for, which is the kind of mix-up this option is meant to prevent. So only null selects the fallback, while an empty id or "-1" fails the require with IllegalArgumentException. The text "No contract selected" would be misleading in that case, since a contract may well be selected. I therefore keep that text for calls without an id and use a separate one, which quotes the id, for a rejected request.

The less obvious part is thirdPartyLockAllowed. Today it is true whenever the selected contract has a thirdPartyLock link, regardless of which contract the cards come from. That is only correct as long as the loaded contract and the selected one are the same. With an explicit id, cards of "B" could inherit the flag from "A". I will therefore look at the links only if the selected contract's contractId equals the id being loaded.

For a contract that is not selected, the links are not known here, so the flag is false. That is the cautious answer, because offering a lock without knowing that the contract has the link would be worse than not offering it. It is a real limitation, though, so the KDoc of getSimCards has to state it. The same comparison also closes a narrow gap in calls without an id: the flow is read once for the id and again for the links, and a switch between those two reads currently takes the flag from the new contract. With the comparison, the flag is false in that case.

Take selected contract "A" with a thirdPartyLock link. getSimCards() requests "A" and marks its cards as allowed, both under the present lines and under the new ones. getSimCards("B") is not possible today; it will request "B" and mark every card as not allowed. getSimCards("A") will give the same result as the call without an id. getBookableSimCards("-1") will throw before the request is made.

The order of the steps stays as it is: customer id first, then contract id, then the request on the IO dispatcher. I do not check that a requested contract belongs to the customer. The service receives both ids and probably refuses a pair that does not match, but that still has to be confirmed. The comments that speak only of the selected contract must change too, namely the file header, the class KDoc and the KDoc of the helper.

Tests should pin down that a call without an id sends the selected id, and that an explicit id reaches both service calls even when another contract is selected. They should also check that an empty id and "-1" throw without any service call while a valid contract is selected, and that the old message remains when nothing is selected. For the flag, one case with the matching contract and one with a different contract are enough, both with the thirdPartyLock link present on the selected contract.

@@ -1,9 +1,10 @@
 /*
- * Loads the selected contract's SIM cards and bookable SIM cards from the remote service and maps
- * each response item into the app's own model. Missing texts become empty strings and missing
- * numbers or flags become fixed defaults. Both loaders first read the customer id from the system
- * data store, then the contract id through contractId(), which throws before any request is made
- * when no contract is selected. The request and the mapping run on the IO dispatcher.
+ * Loads a contract's SIM cards and bookable SIM cards from the remote service and maps each
+ * response item into the app's own model. The contract is the selected one unless the caller asks
+ * for another by its id. Missing texts become empty strings and missing numbers or flags become
+ * fixed defaults. Both loaders first read the customer id from the system data store, then the
+ * contract id through contractId(), which throws before any request is made when no contract is
+ * selected or the requested id is unusable. The request and the mapping run on the IO dispatcher.
  */
 package de.talvovio.meincongstar.features.simcard.shared
 
@@ -21,8 +22,9 @@
 import obfuscated.SimCard
 
 /**
- * The SIM cards of the selected contract: the ones it has, the ones it can book, and the
- * termination of one. The customer and contract ids come from the login and the contract selection.
+ * The SIM cards of a contract: the ones it has, the ones it can book, and the termination of one.
+ * The customer id comes from the login. The contract id comes from the contract selection, unless
+ * the caller of a loader passes one.
  */
 class SimCardModel @Inject constructor(
     val protectedServices: MarsApiDelegate,
@@ -31,22 +33,35 @@
 ) {
 
     /**
-     * Reads the flow's current value without waiting for it. Null, empty and "-1" all count as no
-     * contract. require throws IllegalArgumentException in those cases and smart-casts the id to a
-     * non-null String for the return.
+     * The id of the contract to load: requestedContractId when it is not null, otherwise the id of
+     * the selected contract, read from the flow's current value without waiting for it. Null, empty
+     * and "-1" all count as no contract. A requested id that is empty or "-1" does not fall back to
+     * the selected contract. require throws IllegalArgumentException in those cases and smart-casts
+     * the id to a non-null String for the return.
      */
-    private fun contractId(): String {
-        val contractId = selectedContractRepository.selectedContractFlow.value?.contractId
-        require(!contractId.isNullOrEmpty() && contractId != "-1") { "No contract selected" }
+    private fun contractId(requestedContractId: String?): String {
+        val contractId = requestedContractId ?: selectedContractRepository.selectedContractFlow.value?.contractId
+        require(!contractId.isNullOrEmpty() && contractId != "-1") {
+            if (requestedContractId == null) "No contract selected" else "Not a contract id: \"$requestedContractId\""
+        }
         return contractId
     }
 
-    suspend fun getSimCards(): List<SimCard> {
+    /**
+     * Loads the cards of the contract with requestedContractId, or of the selected contract when it
+     * is null. A caller that passes the same id here and to getBookableSimCards gets both lists for
+     * one contract, even if the selection changes in between. Only the selected contract's links are
+     * known, so thirdPartyLockAllowed is always false for any other contract.
+     */
+    suspend fun getSimCards(requestedContractId: String? = null): List<SimCard> {
         val customerId = systemDataStore.getCustomerId()
-        val contractId = contractId()
+        val contractId = contractId(requestedContractId)
         // Computed once for the whole list, so every card gets the same flag. It is true only when
-        // the selected contract carries a thirdPartyLock link.
-        val thirdPartyLockAllowed = selectedContractRepository.selectedContractFlow.value?.links?.thirdPartyLock != null
+        // the loaded contract is the selected one and carries a thirdPartyLock link. The id is
+        // compared because the links must not be taken from a different contract.
+        val thirdPartyLockAllowed = selectedContractRepository.selectedContractFlow.value
+            ?.takeIf { it.contractId == contractId }
+            ?.links?.thirdPartyLock != null
         return withContext(Dispatchers.IO) {
             protectedServices.getSimCards(customerId, contractId).map { dto ->
                 val role = SimRole.entries.firstOrNull { it.name == dto.simRole } ?: SimRole.UNKNOWN
@@ -77,12 +92,13 @@
     }
 
     /**
-     * Has the same contract precondition as getSimCards. A missing price becomes 0.0 and missing
-     * footnotes an empty list. priceDuration and priceListUrl stay nullable.
+     * Chooses the contract as getSimCards does and has the same precondition on its id. A missing
+     * price becomes 0.0 and missing footnotes an empty list. priceDuration and priceListUrl stay
+     * nullable.
      */
-    suspend fun getBookableSimCards(): List<BookableSimCard> {
+    suspend fun getBookableSimCards(requestedContractId: String? = null): List<BookableSimCard> {
         val customerId = systemDataStore.getCustomerId()
-        val contractId = contractId()
+        val contractId = contractId(requestedContractId)
         return withContext(Dispatchers.IO) {
             protectedServices.getBookableSimCards(customerId, contractId).map { dto ->
                 BookableSimCard(
